The ordering in the app list comparator is hard to follow. A magic "-100 means undecided" value is threaded through nested branches and checked twice. Two branches at the end call the same collator in the same way. The order must stay exactly as it is today, but the method should read as a plain sequence of decisions, so a maintainer can see at a glance which rule wins.

Today `compare` starts with `result = -100` as a marker for "not decided yet". The null-name checks, the filter containment test and the similarity tie-break each assign into `result`. The containment test even reassigns `-100` explicitly when both names contain the filter. After that, `result == -100` is tested once to reach the similarity score and `result != -100` a second time to decide whether to fall through to collation. At the end, `if (this.pinyinSort)` picks between two branches that both return `this.collator.compare(drawableHolder1.assetName, drawableHolder2.assetName)`. The comments already admit they are the same call. None of this is wrong, but a reader has to trace the sentinel to see that a similarity tie returns 0 rather than reaching collation. Also, the sentinel only works because neither `Double.compare` nor the null rules can ever yield -100.

I want each rule to return as soon as it decides. A null first name returns 0 or -1, and a null second name returns 1. Under a non-empty filter with different names, the containment test returns -1 or 1 when exactly one name contains the upper-cased filter. Otherwise the `Double.compare` of the two `matcher.similarity` scores is returned directly. That keeps a similarity tie at 0 without any marker. Everything else reaches a single `this.collator.compare` call. I also replace the `indexOf(...) >= 0` pair with `contains`, because only whether the filter occurs matters, never where. Comparing two booleans with `contains1 != contains2` states the "exactly one contains it" case directly, instead of the nested if/else ladder.

I keep the `pinyinSort` field and the constructor as they are. The activity constructs the comparator with its `isChinese` flag, and that has to keep compiling. The pinyin behaviour never came from the branch anyway. It comes from the collator the caller passes, so the merged comment says that. The `matcher` read moves down to where the score is computed. It is a plain field read of the shared state, so this changes nothing. The filter and matcher are still read on every compare, as the class comment promises.

Walking examples through both versions shows the results agree. With filter "cam" and names "Camera" and "Calendar", the upper-cased filter "CAM" is found in "CAMERA" but not in "CALENDAR", so both versions return -1. With the same names and an empty filter, both skip ranking and return the collator's answer. With filter "cam" and two different names that both contain it, the result is the similarity comparison in both cases. Two equal non-null names under a filter skip ranking and reach the collator, which returns 0 as before.

A test should pin down these cases: null against null (0), null against a name (-1) and the reverse (1). It should cover one-sided containment in both directions and case-insensitive matching such as "cam" against "CAMERA". It should also check that a similarity tie returns 0 even when the collator would order the names differently, and that an empty filter falls through to collation. If all of these agree before and after, the restructuring is safe.

@@ -32,57 +32,38 @@
     public final int compare(Object o1, Object o2) {
         DrawableHolder drawableHolder1 = (DrawableHolder) o1;
         DrawableHolder drawableHolder2 = (DrawableHolder) o2;
-        // -100 marks "not decided yet"
-        int result = -100;
+        String assetName1 = drawableHolder1.assetName;
+        String assetName2 = drawableHolder2.assetName;
         // Two null names are equal, and a null name against a real one gives -1, so nameless
         // entries sort first.
-        if (drawableHolder1.assetName == null) {
-            result = drawableHolder2.assetName == null ? 0 : -1;
-        } else if (drawableHolder2.assetName == null) {
-            result = 1;
-        } else {
-            AppListState appListState = this.state;
+        if (assetName1 == null) {
+            return assetName2 == null ? 0 : -1;
+        }
+        if (assetName2 == null) {
+            return 1;
+        }
+        AppListState appListState = this.state;
+
+        // Filter ranking applies only for a non-empty filter and two different names; equal
+        // names fall through to collation, which returns 0.
+        if (!TextUtils.isEmpty(appListState.filter) && !assetName1.equals(assetName2)) {
+            // Upper-casing both sides makes the contains test case-insensitive, e.g. filter
+            // "cam" is found in "CAMERA".
+            String filter = appListState.filter.toUpperCase();
+            boolean contains1 = assetName1.toUpperCase().contains(filter);
+            boolean contains2 = assetName2.toUpperCase().contains(filter);
+            if (contains1 != contains2) {
+                return contains1 ? -1 : 1;
+            }
+            // Reached when both names or neither contain the filter. Double.compare puts the
+            // lower score first, and an exact score tie returns 0 here without reaching
+            // collation.
             AppListFilter matcher = appListState.matcher;
-
-            // Filter ranking applies only for a non-empty filter and two different names; equal
-            // names fall through to collation, which returns 0.
-            if (!TextUtils.isEmpty(appListState.filter) && !drawableHolder1.assetName.equals(drawableHolder2.assetName)) {
-                // Upper-casing both sides makes the contains test case-insensitive, e.g. filter
-                // "cam" is found at index 0 of "CAMERA".
-                String name1 = drawableHolder1.assetName.toUpperCase();
-                String name2 = drawableHolder2.assetName.toUpperCase();
-                String filter = appListState.filter.toUpperCase();
-                int index1 = name1.indexOf(filter);
-                int index2 = name2.indexOf(filter);
-                if (index1 >= 0) {
-                    if (index2 < 0) {
-                        result = -1;
-                    } else {
-                        result = -100;
-                    }
-                } else if (index2 >= 0) {
-                    result = 1;
-                }
-                // Reached when both names or neither contain the filter. Double.compare puts the
-                // lower score first, and an exact score tie returns 0 here without reaching
-                // collation.
-                if (result == -100) {
-                    result = Double.compare(matcher.similarity(appListState.filter, drawableHolder1.assetName), matcher.similarity(appListState.filter, drawableHolder2.assetName));
-                }
-            }
+            return Double.compare(matcher.similarity(appListState.filter, assetName1), matcher.similarity(appListState.filter, assetName2));
         }
 
-        if (result != -100) {
-            return result;
-        }
-
-        // pinyinSort is on only when the default locale equals Locale.CHINA; the collator of that
-        // locale orders Chinese names by pinyin.
-        if (this.pinyinSort) {
-            return this.collator.compare(drawableHolder1.assetName, drawableHolder2.assetName);
-        }
-        // Outside Locale.CHINA the same default-locale collator is used, so order follows that
-        // locale's rules.
-        return this.collator.compare(drawableHolder1.assetName, drawableHolder2.assetName);
+        // The default-locale collator decides the rest. Under Locale.CHINA (where pinyinSort is
+        // on) it orders Chinese names by pinyin; elsewhere order follows that locale's rules.
+        return this.collator.compare(assetName1, assetName2);
     }
 }
